The video list screen loads its content only once, when it is set up. If nothing is listed at that point, leaving the app and coming back still shows a blank screen. Returning to a blank list should load it again, while a filled list stays untouched.

Today initView launches getVideoList once in lifecycleScope and nothing keeps hold of that coroutine. If it ends with nothing in the adapter, the same activity instance has no second attempt, however often the user leaves and returns. The home fragment opens this screen with a plain Intent, so the way to a fresh load is probably to back out and open it again. That is an awkward thing to expect when videos may have become available in the meantime.

The natural moment to try again is onRestart, which runs only when a stopped activity comes back. Using onResume would also fire on the first showing, right beside the load that initView has just started, and again after brief pauses. Reloading on every return would be simpler, but it would fetch and resubmit a list the user may already be scrolling through. I therefore reload only when adapter.itemCount is 0. Both paths share one private loadVideos function, so the launch stays tied to the activity lifecycle exactly as it is.

One overlap needs care: the user can leave and return while the first load is still running, when the adapter is also empty. I keep the Job from the launch and skip the reload while it is active. For example, with itemCount 0 and a finished job, a return does nothing at present and starts one new load afterwards. With itemCount 12, a return starts no load either before or after. With itemCount 0 and a job still active, the running load is left to finish alone.

A caller would notice one thing: a repeat load goes through the same getVideoList, so whatever message it gives for an empty result probably appears again on return. That seems right, since it tells the user the list is still empty. A test should pin down those three return cases, and also that the first opening triggers exactly one load.

@@ -27,6 +27,7 @@
 import com.jaldarex.privatehour.utils.LinearDecoration
 import com.jaldarex.privatehour.utils.ViewUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class FEIXIANGVideoListActivity :
@@ -66,10 +67,25 @@
         return ActivityAmateurBinding.inflate(inflater)
     }
 
+    // The latest load, kept so that a return to the screen does not start a second one beside it.
+    private var loadJob: Job? = null
+
     override fun initView() {
+        loadVideos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a blank list is loaded again; a filled one is left as the user last saw it.
+        if (adapter.itemCount == 0 && loadJob?.isActive != true) {
+            loadVideos()
+        }
+    }
+
+    private fun loadVideos() {
         // The coroutine is tied to the activity lifecycle and cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             getVideoList(this@FEIXIANGVideoListActivity)
         }
     }
